The database-backed flat list always pages its rows 25 at a time. It shows 25 rows first and adds 25 more each time the user reaches the bottom. Some pages have short rows where 25 barely fills the screen. Others have heavy rows where 25 is far too many to build at once. Neither case can be tuned from the page definition today.

The list definition should be able to give a positive page size that replaces the 25. The first load, every later page and scroll reloads should all respect it. Without the setting, or with an unusable value, the list should behave exactly as it does now. The accordion mode is unaffected.

The flat list pages its records with a number that is written out in two pieces of logic. In loadData the initial prefix is taken with records.subList(0, 25 * pageNumber) whenever records.size() is at least 25 * pageNumber. In the delayed runnable of loadNextPage the end of the next slice is startPosition + 25, capped at records.size(). The scroll listener itself has no page size. It only compares findLastVisibleItemPosition with loadedRecords.size() - 1, so it follows whatever prefix length the other two places produce. The doc comments on the class, on loadedRecords, on pageNumber, on loadNextPage and on loadData all state 25 as fact.

That is the whole gap. List settings such as rowHeight, sectionHeaderHeight, sectionFooterHeight, TableStyle and flexibleHeight are read from the definition in applyPageStyle. The page size is the one flat-list behaviour that cannot be set there. The natural home for a new setting is the same method, reading a key from attributesDef next to TableStyle. applyPageStyle runs in the constructor before initTableFields and loadData, so the value is in place before the first query.

I want a single field, pageSize, to replace both literals. It gets a named default constant of 25, is set in the constructor next to pageNumber = 1, and may be overridden in applyPageStyle. I considered reading the key lazily inside loadData and loadNextPage, straight from pageDef. That would repeat the parsing in two places, and applyPageStyle already exists to turn definition values into fields. Keeping one field also means reload, which calls loadData with fromScroll true and keeps pageNumber, multiplies by the same size that paging used. The rows the user had already paged in therefore stay shown.

Parsing needs some care, because the definitions in this file mix types. applyPageStyle casts rowHeight straight to NSNumber, while updateListHeight reads rowHeight and accHeaderHeight through toString and Integer.parseInt. I accept both forms for the new key. An NSNumber gives intValue, so a real value like 40.0 becomes 40. Anything else is trimmed and parsed, and a NumberFormatException is logged through Logger.error in the same two-string form the file uses elsewhere. It is not rethrown, because a typo in a list setting should not take the page down.

Only a positive result replaces the default. Zero and negative values are real hazards rather than mere style. A size of 0 would make loadData take subList(0, 0), so loadedRecords would be empty. The scroll listener refuses to page an empty list because of its loadedRecords.size() > 0 check, so the list would stay blank forever. A negative size would make records.size() >= pageSize * pageNumber true for any table, and subList(0, negative) throws. Ignoring non-positive values keeps both failures impossible.

In loadData I compute pageSize * pageNumber once into a local shownCount and use it both in the comparison and in subList. This reads better than repeating the product and keeps the two uses from drifting apart. In loadNextPage the end becomes startPosition + pageSize. The cap at records.size() below it is untouched, so the last page still stops at the table's end. The trailing "//Custom 25 records" remark goes away, since the number is no longer fixed.

Take one example with 60 records. Today, and with no pageSize in the definition, page 1 shows rows 0 to 24. Reaching position 24 schedules rows 25 to 49, and the next page adds rows 50 to 59. With pageSize 40, loadData compares 60 against 40 and shows rows 0 to 39. At position 39 the listener sees records.size() 60 greater than loadedRecords.size() 40 and calls loadNextPage. There startPosition is 40 and endPosition 80 is capped at 60, adding 20 rows. A later reload has pageNumber 2, so shownCount is 80 and all 60 rows show, as they did before the reload.

A second example is pageSize given as the string "abc", or as 0. Under the new lines requestedPageSize ends at 0, nothing is assigned, and pageSize keeps DEFAULT_PAGE_SIZE. The list therefore pages in 25s exactly as the present code does. With "abc" one error line is logged. A definition without the key never enters the block, so existing pages see no difference at all.

The accordion path is not affected. It builds groupedRecords from the full records list rather than loadedRecords. The truncation in loadData still runs in accordion mode, as it does today, but its result is not handed to anything there. I say in the field's comment that the accordion ignores the setting so nobody expects it to split groups.

Several comments become false once the number is configurable, and I rewrite each one. The class header says the prefix grows one page at a time and names the default. The loadedRecords and pageNumber docs speak of pageSize. The loadNextPage and onScrolled examples keep their 60-record arithmetic but state that they assume the default page size. The loadData doc speaks of pageSize, and its inline example gets a pageSize of 40 added next to the default case. The applyPageStyle doc now says it reads the page size before applying the per-group fields.

Nothing a caller relies on changes. The constructor signature stays, and loadLocalRecords, refresh and the public recyclerView field keep their behaviour. Adapters obtained from recyclerView.getAdapter() are still MyRecyclerViewAdapter instances built from loadedRecords. No name is renamed and the default still equals 25, so the only observable difference arises for definitions that set the new key.

A test should pin down the numbers above with a definition of 60 rows. Without the key, loadedRecords should hold 25 rows after construction and 50 after one loadNextPage has run. With pageSize 40 it should hold 40, then 60. A string "40" should behave like the number. The values 0, -5 and "abc" should all leave it at 25 without throwing. A reload after one page with pageSize 40 should keep all 60 rows rather than dropping back to 40.

@@ -3,9 +3,9 @@
  * by one field, as the page definition's isAccordian flag chooses. The constructor keeps a fixed
  * order: applyPageStyle reads the Group entries for table name, where, sort, title and footer;
  * initTableFields reads the table's columns; loadData queries the table into records. The flat
- * list shows loadedRecords, a prefix of records that grows 25 rows at a time as the user reaches
- * the end. The accordion groups every record and sizes its ExpandableListView from row and header
- * heights.
+ * list shows loadedRecords, a prefix of records that grows one page at a time as the user reaches
+ * the end; a page is 25 rows unless the definition sets a positive pageSize. The accordion groups
+ * every record and sizes its ExpandableListView from row and header heights.
  */
 package com.beldevio.android.appexe.UIParts.RecyclerView;
 
@@ -86,8 +86,9 @@
      */
     public List<NSDictionary> records;
     /**
-     * Holds the first 25 * pageNumber rows of records, or all of them when there are fewer, and
-     * grows by up to 25 rows per loadNextPage; while a page is pending it ends with a null entry.
+     * Holds the first pageSize * pageNumber rows of records, or all of them when there are fewer,
+     * and grows by up to pageSize rows per loadNextPage; while a page is pending it ends with a
+     * null entry.
      */
     private List<NSDictionary> loadedRecords;
     /**
@@ -124,10 +125,19 @@
     private Context context;
     private Cursor cursor;
     /**
-     * Count of 25-row pages the flat list shows; loadData resets it to 1 unless called from a
-     * scroll reload.
+     * Count of pageSize-row pages the flat list shows; loadData resets it to 1 unless called from
+     * a scroll reload.
      */
     private int pageNumber;
+    /**
+     * Rows the flat list shows per page when the definition gives no usable pageSize.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 25;
+    /**
+     * Rows per page for the flat list; applyPageStyle takes a positive pageSize from the
+     * definition, and any other value keeps DEFAULT_PAGE_SIZE. The accordion ignores it.
+     */
+    private int pageSize;
 
     private SwipeRefreshLayout swipeRefresh;
     /**
@@ -186,6 +196,7 @@
         this.primaryKey = "";
         this.cursor = null;
         this.pageNumber = 1;
+        this.pageSize = DEFAULT_PAGE_SIZE;
         firstVisiblePosition = 0;
 
         this.context = context;
@@ -229,8 +240,8 @@
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
                     // A page is loaded only when none is pending, more rows exist than are shown,
-                    // and the last shown row is visible. Example: with 60 records and 25 loaded,
-                    // seeing position 24 schedules rows 25 to 49.
+                    // and the last shown row is visible. Example: with the default page size, 60
+                    // records and 25 loaded, seeing position 24 schedules rows 25 to 49.
                     if (!loadingMore) {
                         if (linearLayoutManager != null && records.size() > loadedRecords.size() && linearLayoutManager.findLastVisibleItemPosition() == loadedRecords.size() - 1) {
                             //bottom of list!
@@ -301,8 +312,8 @@
 
     /**
      * Appends a null entry, then after 500 ms on the current thread's looper removes it and
-     * appends the next up-to-25 rows. With 60 records, page 2 adds rows 25 to 49, and page 3
-     * starts at 50 with its end capped at 60, adding 10 rows.
+     * appends the next up-to-pageSize rows. With 60 records and the default page size, page 2
+     * adds rows 25 to 49, and page 3 starts at 50 with its end capped at 60, adding 10 rows.
      */
     private void loadNextPage() {
         loadedRecords.add(null);
@@ -317,7 +328,7 @@
                     loadedRecords.remove(loadedRecords.size() - 1);
                     int startPosition = loadedRecords.size();
                     recordAdapter.notifyItemRemoved(startPosition);
-                    int endPosition = startPosition + 25; //Custom 25 records
+                    int endPosition = startPosition + pageSize;
                     if (endPosition > records.size()) {
                         endPosition = records.size();
                     }
@@ -603,10 +614,10 @@
 
     /**
      * Clears records and loadedRecords, queries tableName with the where and order stored on
-     * pageInfo, and reads each cursor row into records. The flat list then shows the first 25 *
-     * pageNumber rows, handing them to the existing adapter when scrolled or paging and building a
-     * new adapter otherwise; the accordion groups all records and rebuilds. Header, footer and
-     * page actions refresh only on the rebuild path.
+     * pageInfo, and reads each cursor row into records. The flat list then shows the first
+     * pageSize * pageNumber rows, handing them to the existing adapter when scrolled or paging and
+     * building a new adapter otherwise; the accordion groups all records and rebuilds. Header,
+     * footer and page actions refresh only on the rebuild path.
      */
     public void loadData(DataPageLayout pageInfo, boolean fromScroll) {
         if (this.firstVisiblePosition > 0) {
@@ -676,10 +687,12 @@
             fieldTypeMap.t("rowid", "rowid");
         }
 
-        // Example: with 60 records, page 1 shows rows 0 to 24, while page 3 would need 75, so all
-        // 60 are shown.
-        if (this.records.size() >= 25 * pageNumber) {
-            this.loadedRecords.addAll(this.records.subList(0, 25 * pageNumber));
+        // Example: with 60 records and the default page size, page 1 shows rows 0 to 24, while
+        // page 3 would need 75, so all 60 are shown; with a pageSize of 40, page 1 shows rows 0
+        // to 39 and page 2 shows all 60.
+        int shownCount = pageSize * pageNumber;
+        if (this.records.size() >= shownCount) {
+            this.loadedRecords.addAll(this.records.subList(0, shownCount));
         } else {
             this.loadedRecords.addAll(this.records);
         }
@@ -820,8 +833,8 @@
     /**
      * Reads list-wide settings: the Groupby field and flexibleHeight from the first Group entry,
      * both section heights scaled for orientation and bar visibility, and the table style; it then
-     * applies the per-group fields. Both heights are scaled even when the definition leaves them
-     * at 30.
+     * reads the flat list's page size and applies the per-group fields. Both heights are scaled
+     * even when the definition leaves them at 30.
      */
     protected DataPageLayout applyPageStyle(NSDictionary attributesDef, DataPageLayout pageInfo) {
 
@@ -867,6 +880,25 @@
             }
         }
 
+        // pageSize may be a number or a numeric string; zero, negative or unreadable values keep
+        // the default, since they would leave the flat list empty or break its first page.
+        if (attributesDef.containsKey("pageSize")) {
+            NSObject pageSizeValue = attributesDef.objectForKey("pageSize");
+            int requestedPageSize = 0;
+            if (pageSizeValue instanceof NSNumber) {
+                requestedPageSize = ((NSNumber) pageSizeValue).intValue();
+            } else if (pageSizeValue != null) {
+                try {
+                    requestedPageSize = Integer.parseInt(pageSizeValue.toString().trim());
+                } catch (NumberFormatException ex) {
+                    Logger.error("DB List pageSize ", ex.getMessage());
+                }
+            }
+            if (requestedPageSize > 0) {
+                this.pageSize = requestedPageSize;
+            }
+        }
+
         applyPageFields(pageInfo);
         return pageInfo;
     }
